The invoice list keeps its selection tallies (count, BigDecimal total and order ids) in step with the checkboxes, but the code that adds a row to those tallies or takes one out is written four times: once for each branch of a row click, and once in each of the select-all and deselect-all loops. Those two loops are also near copies of each other. Any change to what a selection records has to be repeated in every copy. The tallies should be updated in one place, and every path should keep exactly the counts, totals and ids it produces today.

Today the fragment tracks a selection with three fields: `checkNum`, `totalSum` and `orderIds`. Two paths change them. The first is the row click listener set up in `setAdapter`. It toggles the holder's checkbox and stores the new state in the adapter's selection map. When the box is now checked, it increments the count, adds `getRealPay()` to the total and appends the id. When the box is now unchecked and `checkNum > 0`, it decrements, subtracts, and removes the id if `orderIds` contains it. The second path is `getAllChkBean`. It runs two separate loops over the rows. The select-all loop handles rows whose flag is false. The deselect-all loop handles rows whose flag is true. Each loop flips the flag and then repeats the same three-field update.

The same three statements therefore appear in four places, and the removal side also carries a redundant `contains` check in two of them. `ArrayList.remove(Object)` already returns false and leaves the list alone when the element is missing. With `contains` first, the list is scanned twice, and the result is the same as one plain `remove`, which drops the first matching id either way. These bookkeeping lines are the core of this screen, since they produce what `dataChanged` posts in the `InvoiceChkBean`. Keeping them in four copies invites drift. For example, a future change to how totals are computed could reach the click path and miss the bulk path.

I will pull the bookkeeping into two private helpers next to `dataChanged`. One adds a bean to the tallies and the other removes it. They touch only `checkNum`, `totalSum` and `orderIds`. Flipping the selection map entry stays with the callers. The click path flips it through the checkbox, and the bulk path flips it directly. This split keeps the helpers usable from both paths.

There is one asymmetry I must preserve. The click path only removes when `checkNum > 0`, while the deselect-all loop decrements without that guard. If I put the guard inside the removal helper, deselect-all would quietly behave differently whenever the flags and the count disagree. So the guard stays at the call site in the click listener, as an `else if (checkNum > 0)` branch. The existing comment explaining the guard moves with it and is still true. The helper itself has no guard, so deselect-all keeps its current behaviour.

In the click listener I also read `holder.chb.isChecked()` once into a local. Both original reads come after `toggle()` and nothing changes the checkbox between them, so they return the same value. One local is clearer.

The two loops in `getAllChkBean` differ only in the target value. I can write a single loop with `allChecked` taken from `chkAllBean.isAllChecked()`. For each index it reads the current flag into a primitive `boolean`. If the flag differs from the target, it writes the target into the map and calls the add or remove helper to match. Reading into a primitive unboxes the map value, exactly as the old `if (!...get(i))` and `if (...get(i))` conditions did. A missing map entry would therefore still fail the same way, and the comment that setData must provide an entry for every index stays. The loop bound becomes `listPage.size()`. `listPage` was assigned from `invoiceAdapter.getData()` just above, so this is the same size the old bound read on every pass, assuming `getData` hands back the live list, which it almost certainly does.

Here is an example with three rows whose real pay is 10, 20 and 30, where row 1 is already checked, so `checkNum` is 1 and `totalSum` is 20. Today select-all skips row 1, adds rows 0 and 2, and ends with a count of 3, a total of 60 and ids in the order 1, 0, 2. The merged loop sees that rows 0 and 2 differ from `true`, calls the add helper for each in index order, and ends with the same 3, 60 and id order. Deselect-all from there gives 0, 0 and an empty list under both versions.

Now the edge case. Suppose a row's flag is true but `checkNum` is already 0, which can only follow some earlier inconsistency. A click on it still does nothing to the tallies, because the guard stays in the listener. Deselect-all still drives the count to -1, because the helper has no guard. This is unchanged behaviour, neither fixed nor broken here. Fixing it would be a separate decision.

Nothing else has to change. `onRefresh` resets the fields by assigning fresh objects, and the helpers always go through the fields, so they pick up the new `totalSum` and `orderIds` after a refresh. `dataChanged` and the bean it posts are untouched. The field names and the subscriber method signature stay the same, so the EventBus registration still matches. The header comment still describes the file correctly.

A test should pin down three things. First, clicking a row on and off returns the count, total and ids to their starting values. Second, select-all after a partial selection counts each row exactly once and keeps the id order shown above. Third, deselect-all after select-all leaves zero, a zero total and an empty id list. It is also worth checking that an unchecking click with `checkNum` at 0 leaves the tallies alone.

@@ -89,21 +89,14 @@
                 // The holder comes from the tag the adapter set just before this callback.
                 InvoiceAdapter.InvoiceHolder holder = (InvoiceAdapter.InvoiceHolder) view.getTag();
                 holder.chb.toggle();
-                InvoiceAdapter.getIsSelected().put(position, holder.chb.isChecked());
-                if (holder.chb.isChecked()) {//被选中
-                    checkNum++;
-                    totalSum = totalSum.add(invoiceBean.getRealPay());
-                    orderIds.add(invoiceBean.getId());
-                } else {//被取消选中
+                boolean checked = holder.chb.isChecked();
+                InvoiceAdapter.getIsSelected().put(position, checked);
+                if (checked) {//被选中
+                    addToSelection(invoiceBean);
+                } else if (checkNum > 0) {//被取消选中
                     // The checkNum guard keeps the count from going below zero, and the total and
                     // ids are adjusted only together with it.
-                    if (checkNum > 0) {
-                        checkNum--;
-                        totalSum = totalSum.subtract(invoiceBean.getRealPay());
-                        if (orderIds.contains(invoiceBean.getId())) {
-                            orderIds.remove(invoiceBean.getId());
-                        }
-                    }
+                    removeFromSelection(invoiceBean);
                 }
                 dataChanged();
             }
@@ -125,32 +118,37 @@
         EventBus.getDefault().post(chkBean);
     }
 
+    // Adds one row to the running tallies. Callers update the selection map themselves.
+    private void addToSelection(InvoiceBean invoiceBean) {
+        checkNum++;
+        totalSum = totalSum.add(invoiceBean.getRealPay());
+        orderIds.add(invoiceBean.getId());
+    }
+
+    // Takes one row out of the running tallies. Removing an id that is not in the list does nothing.
+    private void removeFromSelection(InvoiceBean invoiceBean) {
+        checkNum--;
+        totalSum = totalSum.subtract(invoiceBean.getRealPay());
+        orderIds.remove(invoiceBean.getId());
+    }
+
     //向Fragment发送【全选中】或【全不选】消息即设置当前页面所有CheckBox的选中效果
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getAllChkBean(InvoiceChkAllBean chkAllBean) {
         List<InvoiceBean> listPage = invoiceAdapter.getData();
-        if (chkAllBean.isAllChecked()) {//全选
-            // Example: with 3 rows and row 1 already checked, select-all adds rows 0 and 2.
-            // checkNum rises from 1 to 3 and only their amounts are added, so nothing is counted
-            // twice. Each index needs an entry in the map, which setData provides.
-            for (int i = 0; i < invoiceAdapter.getData().size(); i++) {
-                if (!InvoiceAdapter.getIsSelected().get(i)) {
-                    InvoiceAdapter.getIsSelected().put(i, true);
-                    checkNum++;
-                    totalSum = totalSum.add(listPage.get(i).getRealPay());
-                    orderIds.add(listPage.get(i).getId());
-                }
-            }
-        } else{//全不选
-            // Deselect-all mirrors this, undoing only rows whose flag is true.
-            for (int i = 0; i < invoiceAdapter.getData().size(); i++) {
-                if (InvoiceAdapter.getIsSelected().get(i)) {
-                    InvoiceAdapter.getIsSelected().put(i, false);
-                    checkNum--;
-                    totalSum = totalSum.subtract(listPage.get(i).getRealPay());
-                    if (orderIds.contains(listPage.get(i).getId())) {
-                        orderIds.remove(listPage.get(i).getId());
-                    }
+        boolean allChecked = chkAllBean.isAllChecked();//true为全选，false为全不选
+        // Example: with 3 rows and row 1 already checked, select-all adds rows 0 and 2.
+        // checkNum rises from 1 to 3 and only their amounts are added, so nothing is counted
+        // twice. Deselect-all mirrors this, undoing only rows whose flag is true.
+        // Each index needs an entry in the map, which setData provides.
+        for (int i = 0; i < listPage.size(); i++) {
+            boolean selected = InvoiceAdapter.getIsSelected().get(i);
+            if (selected != allChecked) {
+                InvoiceAdapter.getIsSelected().put(i, allChecked);
+                if (allChecked) {
+                    addToSelection(listPage.get(i));
+                } else {
+                    removeFromSelection(listPage.get(i));
                 }
             }
         }
